When the quiz URL or a card's saved progress is stored with an unexpected type, the read throws inside the database callback and the returned task never completes. When a card has no progress, the task fails with an exception that carries no message. Both reads should fail their task on an unexpected type, and these failures should say what went wrong, so callers can react and diagnose it.

Both listeners turn a database callback into a task, but neither allows for a value of the wrong type. `ConfigUrlListener` calls `getValue(String::class.java)`, which throws a `DatabaseException` when the node holds something other than a string. `ProgressDataListener` casts the value with `as HashMap<*, *>`, which throws a `ClassCastException` for anything else. In both cases the exception leaves `onDataChange` before the `TaskCompletionSource` is completed. The caller's continuation never runs, and the uncaught exception probably takes the app down, since these callbacks normally run on the main thread.

Two examples show the effect. If the config node holds the number 42, the conversion throws today and the URL task stays pending. With the new check, the task fails with "Expected a String at webview_quiz_url_v2 but found Long". If the progress node for a card with key card7 holds the text "3/5", the cast throws today. With the new check, the task fails with "Quiz progress for card card7 is a String, not a map". A list is also possible, because the database client returns one for children keyed 0, 1, 2, and it fails the task in the same way.

The missing-progress case already fails the task, but with a bare `Exception()` whose message is null, so it says nothing about the cause. I keep the type as plain `Exception`, so code that only checks for failure sees the same outcome, and I add a message with the card's key. I use `dataSnapshot.key` rather than the full reference, because the full path would put more of the user's data into an error text than the diagnosis needs.

I could wrap the existing conversion and cast in try/catch, but checking the type is simpler. It keeps `setResult` out of any try block, so an exception raised by a continuation cannot be mistaken for a bad value. It also lets the message state the type that was found. For strings the result does not change, because `getValue(String::class.java)` returns a string value as it is. An empty config node must keep giving a null result rather than a failure. The `isComplete` check still has to cover every outcome in the progress listener, since completing the source twice throws. The comment on the URL read also has to mention the new failure.

`QuizResultView` attaches `continueWith` to the progress task, and that continuation runs for failed tasks too, so it now gets a chance to handle malformed progress. Whether it reads the result without checking for failure still has to be checked. Tests should feed each listener a snapshot with a null value, a value of the right type and a value of the wrong type. They should assert that the task completes each time, that a null URL is still a success, and that both progress failures carry a message naming the card key.

@@ -28,7 +28,8 @@
 
         /**
          * Reads config/webview_quiz_url_v2 once. The task gets the string, null when the node is
-         * empty, or the database error. keepSynced keeps that node cached on the device.
+         * empty, or the database error. It also fails when the node holds anything but a string.
+         * keepSynced keeps that node cached on the device.
          */
         fun fetchQuizUrl(context: Context?): Task<String?> {
             val taskCompletionSource = TaskCompletionSource<String?>()
@@ -182,15 +183,19 @@
         private class ConfigUrlListener(private val tcs: TaskCompletionSource<String?>) :
             ValueEventListener {
             /**
-             * A non-null value is converted to a String by getValue.
+             * A value of another type fails the task, as throwing here would leave it pending.
              */
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                if (dataSnapshot.value != null) {
-                    val url: String? =
-                        dataSnapshot.getValue(String::class.java)
-                    tcs.setResult(url)
-                } else {
-                    tcs.setResult(null)
+                val value = dataSnapshot.value
+                when (value) {
+                    null -> tcs.setResult(null)
+                    is String -> tcs.setResult(value)
+                    else -> tcs.setException(
+                        Exception(
+                            "Expected a String at ${dataSnapshot.key} " +
+                                "but found ${value.javaClass.simpleName}"
+                        )
+                    )
                 }
             }
 
@@ -208,16 +213,21 @@
              */
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 ref.removeEventListener(this)
-                if (dataSnapshot.value != null) {
-                    // The isComplete guards are needed because a TaskCompletionSource throws when
-                    // it is completed twice.
-                    if (!tcs.task.isComplete) {
-                        val map = dataSnapshot.value as HashMap<*, *>
-                        tcs.setResult(map)
-                    }
-                } else {
-                    if (!tcs.task.isComplete) {
-                        tcs.setException(Exception())
+                val value = dataSnapshot.value
+                // The isComplete guards are needed because a TaskCompletionSource throws when
+                // it is completed twice.
+                if (!tcs.task.isComplete) {
+                    when (value) {
+                        null -> tcs.setException(
+                            Exception("No quiz progress found for card ${dataSnapshot.key}")
+                        )
+                        is HashMap<*, *> -> tcs.setResult(value)
+                        else -> tcs.setException(
+                            Exception(
+                                "Quiz progress for card ${dataSnapshot.key} is a " +
+                                    "${value.javaClass.simpleName}, not a map"
+                            )
+                        )
                     }
                 }
             }
